The powerful shot from the best pepperbox scatters inside a square, not a circle. Pitch and yaw are each rolled on their own between minus and plus the spread, so a diagonal miss can stray about 1.4 times further than a straight up, down or sideways miss. The spread should be one radius that holds in every direction, with shots evenly spread over that circle. The movement mode multipliers should stay exactly as they are, and the zoom bonus should still apply. The table of mode multipliers should also be easier to read and tune than today's run of separate checks.

Today the procedure builds a spread value `ran` from a base of 20, a movement mode multiplier and a zoom factor. It then computes `ranpitch` and `ranyaw` separately as `Math.round(Math.random() * 2.0 * ran - ran) / 10.0`. Each axis lands uniformly between `-ran/10` and `ran/10` degrees, rounded to a tenth. The two axes are independent, so the possible offsets form a square. For mode 0 (ran 20) a shot where both draws sit near the top, say 0.99 each, gives a raw value of 19.6. That rounds to 20 and becomes 2.0 degrees on both axes. The miss is then about 2.83 degrees from the aim, while a purely vertical miss can never exceed 2.0. The accuracy the modes are meant to express is therefore stretched along the diagonals.

I want a uniform disc of radius `ran / 10` degrees. I pick a distance of `radius * sqrt(u)` and an angle of `2π * v`, and pitch and yaw become the sine and cosine parts of that. The square root matters. Without it, points bunch near the centre, because a linear distance puts as many shots in the tiny inner ring as in the wide outer one. That would quietly make every weapon mode more accurate than its radius suggests. With it, the density per unit of area is even, which is the closest match to today's flat per-axis roll.

I keep the rounding to a tenth of a degree on each axis, since the current code quantises that way and `shoot` has always received such values. One edge: after rounding, a point near the rim can sit up to 0.05 degrees outside the radius on an axis. That is within the existing quantisation and not worth special handling.

For the random source, the code today uses `Math.random()` for the offsets and hands a fresh `new Random()` to `PepperboxBestItem.shoot`. I create one `Random` per shot and use it for both the spread and the call to `shoot`. That keeps all of the shot's randomness in one place and passes `shoot` the same kind of argument as before. I put the disc sampling in a small private helper that returns the pitch and yaw pair, so the main body stays readable.

The chain of six `if (mode == n)` blocks is the other awkward part. Every tuning change means editing scattered assignments. I replace it with a private static table of multipliers indexed by mode: 1.0, 1.5, 0.75, 1.25, 2.0 and 3.0, the same values in the same order. A lookup helper must reproduce today's fallback exactly. Any mode that is not one of those integers leaves `multi` at 1.0. So the helper returns the table entry only when the mode is a whole number from 0 up to the table length. Everything else gives 1.0, including NaN, since NaN fails the whole-number test, and fractions such as 2.5. I considered a switch, but the mode arrives as a double, so a table with an explicit whole-number check is the honest form.

The zoom step is untouched. `multi *= zmulti` still runs after the mode lookup when the zoom ticks are at least 1, so the stacking comment stays true. The comment that lists the ranges per mode becomes false as written, because the ranges are now circle radii rather than per-axis intervals. I rewrite it with the same numbers: 2.0 degrees for mode 0, 1.5 for mode 2, 6.0 for mode 5 and 4.5 for zoomed mode 5.

As an example under the new code, take mode 0 and draws of 0.25 and 0.125. The distance is 2.0 × 0.5 = 1.0 and the angle is π/4, which gives roughly 0.707 on each axis, rounded to 0.7 pitch and 0.7 yaw. With both draws at 0.99, the worst case under the new code reaches a distance just under 2.0. No direction can go past the radius, unlike the 2.83 reachable today.

The caller in the left-click fire procedure still passes the same dependency map and sees no change in signature. The bullet count, animation reset and fire-time reset that follow the shot are unchanged. A test should pin down three things. The mode lookup should return 1.0 for unknown, fractional and negative modes, and the listed values for 0 through 5. Over many samples, every roll should stay within the radius plus the rounding margin. The mean distance should sit near two thirds of the radius, which shows the area is evenly covered.

@@ -15,6 +15,9 @@
  * queued fire time.
  */
 public class FirePepperboxBestPowerfulProcedure {
+	// Spread multiplier per movement mode, indexed by mode. Any other mode keeps 1.0.
+	private static final double[] MODE_MULTIPLIERS = {1.0, 1.5, 0.75, 1.25, 2.0, 3.0};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,28 +30,10 @@
 			if (!_ent.field_70170_p.func_201670_d()) {
 				// Base randomness
 				double base = 20.0;
-				double multi = 1.0;
 				double zmulti = 0.75; // Multiplier while zooming
 				// Add into base from multi based on mode
 				double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				if (mode == 0) {
-					multi = 1.0;
-				}
-				if (mode == 1) {
-					multi = 1.5;
-				}
-				if (mode == 2) {
-					multi = 0.75;
-				}
-				if (mode == 3) {
-					multi = 1.25;
-				}
-				if (mode == 4) {
-					multi = 2.0;
-				}
-				if (mode == 5) {
-					multi = 3.0;
-				}
+				double multi = getModeMultiplier(mode);
 				// Active zoom bonus based on zoom ticks
 				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				// The zoom factor multiplies whatever the mode chose, so it stacks with mode 5 as
@@ -58,15 +43,37 @@
 				} // Decrease the multiplier while zooming
 				// Apply all the multiplied base bonuses, make it random around 0
 				double ran = base * (multi);
-				// With base 20, mode 0 gives -2.0..2.0 and mode 2 (ran 15) gives -1.5..1.5. Mode 5
-				// (ran 60) gives -6.0..6.0, and zoomed mode 5 (ran 45) gives -4.5..4.5.
-				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
-				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
-				PepperboxBestItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 7.5f, 1.125, 0, ranpitch, ranyaw);
+				// Spread radius in degrees. With base 20, mode 0 gives a 2.0 circle and mode 2 (ran 15)
+				// gives 1.5. Mode 5 (ran 60) gives 6.0, and zoomed mode 5 (ran 45) gives 4.5.
+				Random random = new Random();
+				double[] spread = rollSpread(random, ran / 10.0);
+				double ranpitch = spread[0];
+				double ranyaw = spread[1];
+				PepperboxBestItem.shoot(_ent.field_70170_p, (LivingEntity) entity, random, 7.5f, 1.125, 0, ranpitch, ranyaw);
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", _ent.field_70170_p));
 				ResetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				ResetQueFireTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			}
 		}
 	}
+
+	private static double getModeMultiplier(double mode) {
+		if (mode == Math.floor(mode) && mode >= 0 && mode < MODE_MULTIPLIERS.length) {
+			return MODE_MULTIPLIERS[(int) mode];
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Picks a pitch and yaw offset evenly inside a circle of the given radius in degrees, so the
+	 * spread is the same in every direction. Both offsets are rounded to a tenth of a degree.
+	 */
+	private static double[] rollSpread(Random random, double radius) {
+		// The square root spreads the points evenly over the area instead of bunching at the centre
+		double distance = radius * Math.sqrt(random.nextDouble());
+		double angle = random.nextDouble() * 2.0 * Math.PI;
+		double pitch = Math.round(distance * Math.sin(angle) * 10.0) / 10.0;
+		double yaw = Math.round(distance * Math.cos(angle) * 10.0) / 10.0;
+		return new double[]{pitch, yaw};
+	}
 }
